Sharing the screen only works when the fragment's layout has a scroll view with the id scrollView. On any other screen, a tap on the share button does nothing: the capture fails, the error is logged and swallowed, and no chooser appears. Fragments that are a single fixed-size page therefore cannot share at all. When there is no scroll view, share should capture the whole fragment as it appears on screen. Subclasses should also be able to pick a different part of their layout to capture. Screens that have a scroll view today must produce the same picture as before.

Today dumpScreen hard-wires one source for the picture. It looks up R.id.scrollView, casts the result to ScrollView, and reads the size of its first child. It lays the panel out at that full content size, draws it into an RGB_565 bitmap, restores the layout params and writes a JPEG. Every step assumes that the scroll view exists and has a child. When findViewById returns null, panel.getChildAt throws a NullPointerException. When the scroll view has no child, getChildAt(0) returns null and the getWidth call throws. sendEmail catches any exception, prints it, logs "sendEmail exception" and returns, so the user taps share and nothing visible happens.

The gap is that the class presents sharing as a general feature. setUpShare wires the share button for any subclass whose layout has shareButton and syncButton. Yet capture only works for layouts that also contain that particular scroll view. Nothing ties those two requirements together, so a fragment can show a share button that cannot work. The most useful default when no scroll view is present is the fragment's own root view, the view field that subclasses assign in onCreateView. That view is what the user sees, so capturing it is the natural meaning of "share this screen".

I want two things. First, a sensible default: the scroll view when the layout has one, and the root view otherwise. Second, a single hook a subclass can override to capture some other part of its layout, such as a chart container, without copying the whole of dumpScreen. A protected method that returns the view to capture covers both. The default body does the lookup and the fallback, and an override replaces it. If the override returns null, there is nothing to capture and dumpScreen throws an IllegalStateException. sendEmail then catches and logs it exactly as it catches today's NullPointerException, so the outward behaviour on failure does not change.

Another shape the code suggests is to leave dumpScreen as it is and have fragments without a scroll view override dumpScreen themselves. That duplicates the bitmap, file and compression logic in every such subclass. It also keeps the fixed file name and the write path in several places that would drift apart. A boolean switch such as "capture root instead of scroll view" would be narrower than a hook. It would not let a fragment point at an arbitrary sub-view. The hook is no more code than the switch, so I prefer it.

Rendering has to split by the kind of view. For a ScrollView that has at least one child, the existing approach is right and must stay byte-for-byte the same in effect. I move it into its own private method, captureScrollContent. It reads the first child's width and height, calls panel.layout(0, 0, w, h), creates the bitmap, draws, and calls setLayoutParams(la) to restore the layout, just as the current lines do. For any other view, there is no hidden content to expose. A second method, captureVisibleView, draws the view at its current getWidth and getHeight without touching its layout. Calling layout on the root view would disturb the whole fragment for no gain.

The choice in dumpScreen is made with an instanceof check plus getChildCount() > 0. A ScrollView with no child no longer crashes on getChildAt(0). It goes down the visible-view path and yields a picture of its own on-screen area. A view with the id scrollView that is not a ScrollView used to fail the cast with a ClassCastException. Now the default hook returns it as a plain View and it is captured at its visible size. Both cases are small improvements that follow from the same change, not separate features.

Zero sizes still need care. A view that has not been laid out yet reports width or height 0, and Bitmap.createBitmap throws on that. I keep the existing behaviour: the exception propagates to sendEmail and is logged. I move the comment that explains this into the scroll helper, where the measurement now happens, and I write a matching comment in the visible-view helper. Silently producing an empty file would be worse than the current no-op. The mail would carry a broken attachment.

The rest of dumpScreen stays unchanged. It still builds the path from AndUtils.getPictureExternalPathByString with the fixed name "screen_dump" and deletes an older file. It still compresses to JPEG at quality 100, and it still returns the path even when writing fails. Only the way captureBmp is obtained changes. The null check on captureBmp that follows is now simply always true, as it was before. I leave it alone rather than change unrelated lines.

Some comments become false, and I mend them. The class header says sharing "renders the scroll view's full content to a JPEG". It now renders the scroll view's content, or the root view when there is none. The sendEmail javadoc speaks of a JPEG "of the screen", which now depends on the hook, so I mention the hook there. The view field has no comment. Since the root view is now also the default capture source, a short javadoc on it tells subclass authors that it matters for sharing as well as for lookups.

Callers need a check. Some fragments probably override dumpScreen and sendEmail with their own versions, and they are unaffected because their overrides replace the base body entirely. Others call dumpScreen and wrap the file in a Uri. For them, a layout with a scroll view behaves exactly as before. A layout without one now gets a real file where it used to get a NullPointerException. Any caller that catches Exception around that call also catches the new IllegalStateException. The names dumpScreen, sendEmail and findViewById keep their signatures and visibility.

A concrete example with a scroll view: the child measures 1080 by 3200. Today w is 1080 and h is 3200, the panel is laid out at 0, 0, 1080, 3200, and a 1080 by 3200 bitmap is drawn and saved. With the new lines, getCaptureView returns that same ScrollView. It has one child, so captureScrollContent runs the same calls with the same values and produces the same 1080 by 3200 image.

An example without one: a layout with a LinearLayout root measured at 1080 by 1700 and no scrollView id. Today findViewById(R.id.scrollView) returns null and panel.getChildAt(0) throws. sendEmail logs "sendEmail exception" and no chooser opens. With the new lines, getCaptureView returns the root view. captureVisibleView creates a 1080 by 1700 bitmap and draws the root into it, the JPEG is written to the screen_dump path, and the chooser opens with that attachment.

For tests, an instrumentation test should inflate a fragment whose layout lacks scrollView. It should check that dumpScreen returns an existing file whose decoded bitmap matches the root view's size. A second case should confirm that a fragment with a scroll view still yields a bitmap of the full content height, not the visible height. A third should override the hook to return null and check that dumpScreen throws IllegalStateException while sendEmail does not propagate it. A fourth could use a ScrollView with no children and check that the result has the scroll view's own size rather than failing.

The change stays contained in this class. It has one new protected hook and two private helpers, dumpScreen calls into them, and the comments are brought in line. There is no new import, because View, ViewGroup, ScrollView, Bitmap and Canvas are all already imported.

@@ -2,8 +2,9 @@
  * Base class for the app's fragments. It holds the inflated root view that subclasses assign,
  * looks up children inside that view, and takes the host activity as its BaseFragmentListener in
  * onAttach. On top of this it sets the title from the session user, spins the sync button while
- * work runs, and shares the screen by email. For sharing, it renders the scroll view's full
- * content to a JPEG and attaches that file. The calls must run in order: the subclass sets view
+ * work runs, and shares the screen by email. For sharing, it renders a capture view to a JPEG
+ * and attaches that file: by default the scroll view's full content, or the whole root view when
+ * the layout has no scroll view. The calls must run in order: the subclass sets view
  * before any lookup, setUpShare runs before the animation methods, and setUpTitleAlphaAnimation
  * runs before start or stop.
  */
@@ -55,6 +56,10 @@
      * is attached.
      */
     protected TimeZone timeZone = Session.getInstance().appTimeZone;
+    /**
+     * Root view assigned by subclasses in onCreateView. Lookups search inside it, and sharing
+     * captures the whole of it when the layout has no scroll view.
+     */
     protected View view;
     protected Context mContext;
     /**
@@ -153,7 +158,24 @@
     }
 
     /**
-     * Sends a JPEG of the screen through the system chooser with ACTION_SEND. Any failure,
+     * Returns the view whose picture is attached when the user shares the screen. By default this
+     * is the view with id scrollView when the layout has one, and the root view otherwise, so
+     * fragments without a scroll view can still share. Subclasses override this to capture a
+     * different part of their layout; returning null means there is nothing to capture.
+     */
+    protected View getCaptureView() {
+        if (view == null) {
+            return null;
+        }
+        View scrollView = findViewById(R.id.scrollView);
+        if (scrollView != null) {
+            return scrollView;
+        }
+        return view;
+    }
+
+    /**
+     * Sends a JPEG of the capture view through the system chooser with ACTION_SEND. Any failure,
      * including one inside dumpScreen, is logged and swallowed, so a tap on share never crashes
      * the fragment.
      */
@@ -174,8 +196,45 @@
     }
 
     protected File dumpScreen() {
-        // render the whole scroll content into a bitmap
-        ScrollView panel = (ScrollView) findViewById(R.id.scrollView);
+        View target = getCaptureView();
+        if (target == null) {
+            throw new IllegalStateException("no view to capture");
+        }
+
+        // A scroll view with content is rendered in full; any other view as it stands on screen.
+        Bitmap captureBmp;
+        if (target instanceof ScrollView && ((ScrollView) target).getChildCount() > 0) {
+            captureBmp = captureScrollContent((ScrollView) target);
+        } else {
+            captureBmp = captureVisibleView(target);
+        }
+
+        String fileName = "screen_dump";
+
+        // A fixed file name, so each capture deletes and replaces the one before it.
+        File picPath = AndUtils.getPictureExternalPathByString(context, fileName);
+        if (picPath.exists()) {
+            picPath.delete();
+        }
+
+        if (captureBmp != null) {
+            try {
+                OutputStream fout = new FileOutputStream(picPath);
+                captureBmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                fout.flush();
+                fout.close();
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+
+        // The path is returned even when writing fails, so the attachment may be missing or stale.
+        return picPath;
+    }
+
+    private Bitmap captureScrollContent(ScrollView panel) {
         // The scroll view's first child gives the full content size, including the part scrolled
         // off screen; a zero width or height makes createBitmap throw, which is caught in
         // sendEmail.
@@ -191,30 +250,19 @@
         panel.draw(c);
 
         panel.setLayoutParams(la);
-
-        String fileName = "screen_dump";
-
-        // A fixed file name, so each capture deletes and replaces the one before it.
-        File picPath = AndUtils.getPictureExternalPathByString(context, fileName);
-        if (picPath.exists()) {
-            picPath.delete();
-        }
-
-        if (captureBmp != null) {
-            try {
-                OutputStream fout = new FileOutputStream(picPath);
-                captureBmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.flush();
-                fout.close();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-
-        // The path is returned even when writing fails, so the attachment may be missing or stale.
-        return picPath;
+        return captureBmp;
+    }
+
+    private Bitmap captureVisibleView(View target) {
+        // Other views have no hidden content, so they are drawn at their current size without a
+        // new layout pass; a view not laid out yet has a zero size, which makes createBitmap
+        // throw, caught in sendEmail.
+        int w = target.getWidth();
+        int h = target.getHeight();
+        Bitmap captureBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(captureBmp);
+        target.draw(c);
+        return captureBmp;
     }
 
     public void setUpTitle() {
